When a user has refused the startup permissions for good, the startup screen only flashes a short toast and then sits there. Nothing on the screen tells the user how to recover, and the app never asks again. On a time terminal that keeps the screen on and hides the system bars, this is a dead end that can only be fixed by someone who knows to dig into the system settings. The screen should offer to take the user to the app's own settings page, and should pick up the check again on the way back.

The startup screen ends up in one of three places once the permission prompt answers. This depends on the first denied entry in the result and on whether the system still lets the app show a rationale for it. A denied permission that can still be asked for gets a new request one second later. If nothing was denied, the flow goes on to `presenter.checkSettings()`. A denial where `shouldShowRequestPermissionRationale` is false is taken to mean the user ticked "don't ask again", and the only reaction is `showToastMessage(getString(R.string.msg_missing_permissions))`. The comment above that block says so directly: show a toast and stay on this screen.

That last branch is the gap. Once the system has stopped showing the prompt, calling `requestPermissions` again returns an immediate denial. So the screen has no path forward of its own. A toast lasts a couple of seconds. After that the user faces a screen with no controls, with the system UI hidden because `onWindowFocusChanged` calls `hideSystemUI` whenever the window has focus. The one place where a refused-for-good permission can still be granted is the app's details page in the system settings, and the current code never points there.

Take an example. Say the result arrives with a single camera permission, `grantResults` holding `PERMISSION_DENIED`, and the rationale flag false. Today `permissionsAcquired` becomes false and `shouldNotShowPermissionRationale` becomes true. The retry branch is skipped and the toast appears, and nothing else happens until the user kills the app. With the new code the same input opens a dialog. The dialog carries the same missing-permissions message and has an OK and a Cancel button. OK opens the settings page for this package. Cancel leaves the user exactly where today's behaviour leaves them, on the startup screen.

If the rationale flag is true for that same denied result, the outcome does not change. A new `checkPermissions` call is posted after 1000 ms, as before. The granted case and the empty-result case still go to `checkSettings`. Only the permanently-refused branch changes.

For the dialog I use `android.app.AlertDialog`, because the class already extends the plain framework `Activity` and needs no support library. The message reuses `R.string.msg_missing_permissions` so that no new string resource is needed. The buttons use the framework's `android.R.string.ok` and `android.R.string.cancel`. This keeps the whole feature inside this class and still gives localised button labels.

The settings page is opened with an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built with `Uri.fromParts` from `getPackageName()`. That is the standard way to land on the page where permissions can be toggled. Some locked-down kiosk builds may ship without a settings app that handles that action. In that case `startActivity` throws `ActivityNotFoundException`. I catch it and fall back to the toast the screen shows today, so such devices are no worse off than before.

The flow after returning from settings needs no new code, which is one reason this approach fits so well. Opening the settings page stops the activity. `onStop` already removes every pending callback from `startupHandler`, and `onStart` posts the delayed `presenter.checkPermissions()` again when the screen comes back. After `STARTUP_SLEEP_TIME` milliseconds the check runs a second time. If the user granted the permissions, the presenter probably moves on to `checkSettings` and from there to onboarding or home. If not, the request comes back denied with the rationale flag still false, and the dialog appears again. I update the comment in `onStop` so it says this re-check also covers the way back from the settings page.

One risk comes with that re-check. Suppose the dialog is still showing when the activity stops, for example because the screen is switched off. Then the next `onStart` would run the check again and stack a second dialog on top of the first, and a dialog still attached to a finishing activity leaks its window. So I keep the dialog in a field and dismiss it in `onStop`. I also dismiss any earlier instance before showing a new one. Calling `dismiss` on a dialog the user has already closed is harmless, so the field does not need clearing in the button handlers.

There is also a guard against showing the dialog while `isFinishing()` is true. `onRequestPermissionsResult` can in principle arrive as the activity is being torn down, and showing a window then would only produce a leaked-window warning.

I considered the other route the code suggests, which is to open the settings page straight from the permanently-refused branch without asking. That would throw the user out of the terminal app the moment they tap "deny". It would also do so in a loop if they came back without granting anything, because every return re-runs the check. A dialog with a Cancel button keeps the user in control. Cancel also keeps today's behaviour available as the choice of staying on the screen. I also decided against adding a retry counter or putting the one-second retry on `startupHandler`. Both may deserve attention, but they are separate concerns from giving the refused-for-good case a way out.

What callers see changes only in that branch. The toast in the permanently-refused case is replaced by the dialog, and the toast now appears only when no settings app can be found. The `IStartupView` methods keep their signatures. `showToastMessage` is untouched and stays available to the presenter. The Robolectric setup that builds the activity with `setup()` runs `onCreate`, `onStart` and `onResume` exactly as before, and no dialog is involved until a permission result arrives.

A test should feed `onRequestPermissionsResult` with request code 1, one permission and a denied result, with the shadow reporting no rationale. It should then assert that the latest alert dialog is showing. Clicking its positive button should make the next started activity an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:` plus the app's package name. A second case should check that the dialog is dismissed after the activity is stopped. A third should check that a denied result with the rationale flag true still shows no dialog.

@@ -10,11 +10,16 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -29,6 +34,9 @@
     private static final String TAG = "StartupActivity";
     IStartupPresenter presenter;
     private final Handler startupHandler = new Handler();
+    // Offers the way to the app's settings page after a permission was refused for good; kept
+    // so that it can be dismissed when the screen is left.
+    private AlertDialog permissionSettingsDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +73,12 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // onStart posts the delayed check again when the screen returns.
+        // onStart posts the delayed check again when the screen returns, also on the way back
+        // from the app's settings page.
         startupHandler.removeCallbacksAndMessages(null);
+        // The check that onStart posts shows the dialog anew if a permission is still refused,
+        // so the old one must not stay behind.
+        dismissPermissionSettingsDialog();
     }
 
     @Override
@@ -102,8 +114,9 @@
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
-        // Denied but still askable: ask again after one second. Refused for good: show a toast and
-        // stay on this screen. Otherwise go on to the settings check.
+        // Denied but still askable: ask again after one second. Refused for good: offer to open
+        // the app's settings page, where the permission can still be granted, or stay on this
+        // screen. Otherwise go on to the settings check.
         if (!permissionsAcquired && !shouldNotShowPermissionRationale) {
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -113,7 +126,7 @@
             }, 1000);
         } else {
             if (shouldNotShowPermissionRationale) {
-                showToastMessage(getString(R.string.msg_missing_permissions));
+                showPermissionSettingsDialog();
             } else {
                 presenter.checkSettings();
             }
@@ -152,4 +165,44 @@
                 1);
     }
 
+    private void showPermissionSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissPermissionSettingsDialog();
+
+        // OK leads to the app's settings page; Cancel keeps the user on this screen.
+        permissionSettingsDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.msg_missing_permissions)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        permissionSettingsDialog.show();
+    }
+
+    private void dismissPermissionSettingsDialog() {
+        if (permissionSettingsDialog != null) {
+            permissionSettingsDialog.dismiss();
+            permissionSettingsDialog = null;
+        }
+    }
+
+    private void openAppSettings() {
+        Intent settingsIntent = new Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            // Leaving for the settings page stops this activity, and onStart checks again on return.
+            startActivity(settingsIntent);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings app there is nowhere to send the user; tell them as before.
+            showToastMessage(getString(R.string.msg_missing_permissions));
+        }
+    }
+
 }
